The text fields that the API DTOs declare as non-null (the `unit` of a period and the `id` of a studio, person or trailer) have `""` as their default, but that default only applies when the key is missing from the JSON. When the API sends the key with an explicit null, Gson stores null in a property that Kotlin treats as never null, and the failure appears later, far from the parsing. An explicit null in these fields should read as `""`, exactly like a missing key. Ordinary values must parse as they do today.

`PeriodDto`, `StudioDto`, `PersonDto` and `TrailerDto` each declare one text property as a plain `String` with `""` as its default: `unit` in the first class and `id` in the other three. The declared type promises callers that they never need a null check. All constructor parameters of these classes have defaults, so Kotlin also generates a constructor without arguments. Gson uses that constructor, and a key that is missing from the JSON therefore leaves the default in place.

An explicit null takes a different path. Gson finds the key, asks its own String adapter for a value, gets null, and writes it into the field by reflection. Kotlin's null checks guard calls to constructors and functions, not reflective writes, so nothing stops it. The object then breaks its own type, and the exception is only thrown when some code dereferences the property or passes it to a parameter declared as `String`. By that time, the JSON that caused it is long gone.

`PeriodDto` shows the inconsistency within a single object. With `{"value":null,"unit":null}`, `value` stays 0, because Gson does not write null into a primitive field, while `unit` becomes null. `RentPlanDto` uses `PeriodDto` for both `startWatchingInPeriod` and `availableForDuration`, so a null unit can reach the calculation of how long a rental lasts. The code there probably compares or branches on `unit` as a normal string, since the type says that it is one.

Declaring the four properties as `String?` would be honest about the JSON, but it would push a null check onto every caller and could break code that compiles today. It would also leave two ways of saying that there is no value, `""` for a missing key and null for an explicit null. The default already states which value is wanted, so I keep the property types and correct the reading. A small `TypeAdapter<String>`, `NullAsEmptyStringAdapter`, turns a JSON null into `""`, and `@JsonAdapter` attaches it to exactly these four properties. Registering such an adapter for all strings on a Gson instance would be wrong, because properties such as the `name` of a studio are nullable and must keep their null.

One detail is easy to get wrong. By default, `@JsonAdapter` wraps the given adapter so that Gson handles null itself and returns null without calling the adapter. With that default, the annotation would compile and change nothing. Each use therefore sets `nullSafe = false`, and the comment on the adapter gives the reason, so that nobody later drops the argument as noise.

The adapter must not become stricter than the Gson adapter it replaces for these fields. `nextString()` accepts JSON strings and also numbers, so an `id` sent as `42` still reads as `"42"`. It does not accept booleans, whereas Gson's own String adapter converts them to text, so I handle `JsonToken.BOOLEAN` separately to keep that behaviour. An object or array in one of these fields is still an error, because `nextString()` rejects it. Writing passes the value straight to the `JsonWriter`, as Gson does for strings.

For a concrete case, take a `PersonDto` read from `{"id":null,"name":"Ann"}`. At present `id` is null and `name` is `"Ann"`, and a call such as `person.id.length` throws a `NullPointerException`. With the adapter `id` is `""`, the same result that `{"name":"Ann"}` already gives, and `name` is unaffected. A period read from `{"value":48,"unit":"hours"}` is `PeriodDto(48, "hours")` both before and after. One consequence is visible if such an object is written back to JSON: the field then appears as `""`, where a null would have been left out or written as null.

The property names, their order and the constructors do not change, so code that builds these objects directly, such as `PeriodDto(48, "hours")`, still compiles and gets the same object. Annotations on fields do not take part in Java serialization either, so instances that were already serialized remain readable. Two things outside these classes still have to be checked. A custom String adapter registered on the app's Gson would no longer apply to these four fields, although there is probably none. If release builds are shrunk, the adapter's constructor must also be kept, because Gson calls it by reflection.

A test should parse each of the four classes with its text key set to null, then with the key missing, and expect `""` both times. It should also pin down that a normal string, a number and a boolean still read as their text, and that a null `name` on a studio stays null. The keys are single lowercase words, so a plain `Gson()` is enough for these tests. The null case is the one that fails if `nullSafe = false` is ever lost.

@@ -1,7 +1,34 @@
 package com.talnemex.v3.dto
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
+
+/**
+ * Reads a text field that is declared non-null: an explicit JSON null gives "", like a missing key.
+ * Use it with nullSafe = false; otherwise Gson handles the null itself and never calls this adapter.
+ */
+internal class NullAsEmptyStringAdapter : TypeAdapter<String>() {
+
+    override fun read(reader: JsonReader): String =
+        when (reader.peek()) {
+            JsonToken.NULL -> {
+                reader.nextNull()
+                ""
+            }
+            // Gson's own String adapter accepts booleans, nextString() does not.
+            JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+            else -> reader.nextString()
+        }
+
+    override fun write(writer: JsonWriter, value: String?) {
+        writer.value(value)
+    }
+}
 
 /** One image of a resource as the API sends it; url_template expands {width}, {height} and {crop}. */
 data class ImageDto(
@@ -12,9 +39,13 @@
     val originalHeight: Int = 0
 ) : Serializable
 
-/** A period such as a catchup window or a rent duration: value in unit ("hours", "days" ...). */
+/**
+ * A period such as a catchup window or a rent duration: value in unit ("hours", "days" ...).
+ * unit is "" when the API sends none.
+ */
 data class PeriodDto(
     val value: Int = 0,
+    @JsonAdapter(NullAsEmptyStringAdapter::class, nullSafe = false)
     val unit: String = ""
 ) : Serializable
 
@@ -39,8 +70,9 @@
     val platformsPackageId: String? = null
 ) : Serializable
 
-/** A studio with its logo images. */
+/** A studio with its logo images; id is "" when the API sends none. */
 data class StudioDto(
+    @JsonAdapter(NullAsEmptyStringAdapter::class, nullSafe = false)
     val id: String = "",
     val name: String? = null,
     val images: List<ImageDto>? = null
@@ -54,14 +86,16 @@
     val durationSec: Int? = null
 ) : Serializable
 
-/** A person in the cast of a program, movie, series or audio show. */
+/** A person in the cast of a program, movie, series or audio show; id is "" when the API sends none. */
 data class PersonDto(
+    @JsonAdapter(NullAsEmptyStringAdapter::class, nullSafe = false)
     val id: String = "",
     val name: String? = null
 ) : Serializable
 
-/** A trailer of a movie or series. */
+/** A trailer of a movie or series; id is "" when the API sends none. */
 data class TrailerDto(
+    @JsonAdapter(NullAsEmptyStringAdapter::class, nullSafe = false)
     val id: String = "",
     val name: String? = null,
     val images: List<ImageDto>? = null,
